The help-history screen shows every lost-child record in one long list. Records that are still in progress, opposed or revoked are mixed together, and the only way to tell them apart is the small status badge on each row. Someone with many records cannot see how many are in each state or narrow the list to one state. I want the screen to show the number of records per status group above the list and let the user tap a group to see only those records. It should also say clearly when a group has no records.

Today processBiz takes the WarningHistoryBabyBean from the intent extra and, when it has a babyLosts list, hands that list straight to a MissingPersonAdapter. Above and below the list sit two empty LinearLayouts whose only job is a 20 px top padding. Each row's status is shown only through the badge chosen in convert: statuses 0 and 1 keep the indicator's layout image, 2 shows oppose, 6 shows revoke, and anything else keeps the layout state. Nothing on the screen counts records or separates them, so the list is one undivided stream.

The header layout is already there and already sits above the rows, so it is the natural home for a row of status tabs. I keep the 20 px padding and the header's place in the list, and I hold the layout in a field, filterBar, instead of the local variable view, so the tab and filter code can reach it. The footer keeps its padding too. It now carries a centred TextView that stays GONE until a filter matches nothing. Without such a hint, choosing an empty group would leave just the tab row and blank space. The user could not tell whether the list was still loading or had nothing in it.

The grouping follows the badges exactly, so a tab never disagrees with what the rows show. FILTER_ALL is -1 and matches everything. FILTER_IN_PROGRESS is 0 and matches statuses 0 and 1, because convert treats both the same way. FILTER_OPPOSED is 2 and FILTER_REVOKED is 6, and both match their status directly. Any other status has no badge of its own and no tab. It shows up only under "全部". I keep the constants equal to the status values so that matchesFilter can fall through to a plain record.status == filter for the opposed and revoked groups. Only the all and in-progress groups need special cases.

Each tab's label is the group name followed by its count in brackets. countRecords always counts over the full warningHistory.babyLosts, never over the currently filtered rows, so switching groups never changes the numbers. The tabs share the width equally through a weight of 1 with zero width. They also carry their filter value as an Integer tag, which is how the click handler later knows which group was tapped.

For the click, I route the tabs through the activity's own onClick, the same way setListener already does for the back button, rather than giving each tab an anonymous listener. onClick switches on the view id. Tabs have no id, so they land in a new default branch. That branch applies the tag's filter only when the tag is an Integer and differs from currentFilter. Tapping the group that is already shown does nothing, so the list does not jump back to the top. The back button still matches navi_bar_leftbtn first and still calls finish. I rewrite the comment above the switch, because "any other id is ignored" is no longer true for the tabs.

For the filtering itself, the code suggests two approaches. One is to keep the adapter and rewrite the list it was given in place. That only works if BaseListAdapter keeps the very ArrayList it receives rather than a copy. It would also mean clearing the bean's own babyLosts, unless a copy is made first. The base adapter's behaviour still has to be checked, and I would rather not depend on it. The other approach is to build a fresh ArrayList of the matching records in applyFilter and set a new MissingPersonAdapter on the list each time. That relies only on the constructor as it is called today. It leaves warningHistory.babyLosts untouched for counting, and it scrolls the list back to the top, which is the right behaviour when the content changes completely. I take the second approach, and MissingPersonAdapter stays exactly as it is.

One consequence is that the initial load now also goes through applyFilter(FILTER_ALL). The adapter receives a copy of babyLosts instead of the original list. The copy holds the same records in the same order, so every row renders as before, and the list with id lv_clues still gets a MissingPersonAdapter over the full set. The Robolectric test that builds this activity and reads views by id should see the same rows. The new TextViews have no ids, so lookups by id are unaffected.

applyFilter also marks the chosen tab. It walks the children of filterBar, compares each tag to the filter, and sets selected plus a bold or normal typeface. That needs Typeface and Gravity imported, both from the platform. Finally it shows emptyHint exactly when the filtered list is empty. Because currentFilter starts at FILTER_ALL and the first call also passes FILTER_ALL, the state and the highlighted tab agree from the start.

The no-data path stays as it was. When the extra is missing or babyLosts is null, the if block is skipped, so buildFilterBar and applyFilter never run and no adapter is set. The comment about no adapter being set remains true. Since ListView probably displays header and footer views only through an adapter, the empty tab bar and hidden hint are probably not drawn in that case either.

There is an edge case when the extra is present but babyLosts is empty. Before, an empty adapter was set and only the padding showed. Now the tabs read 全部(0), 进行中(0), 反对(0) and 撤销(0), and the hint "没有符合条件的求助记录" is visible under the all tab. I word the hint generically, as no records matching the condition, so it reads correctly for the all group as well as the narrow ones.

For a concrete case, take five records with statuses 0, 2, 6, 1 and 3. Today all five rows show in bundle order with their badges, and there is nothing else. With the new code the tabs read 全部(5), 进行中(2), 反对(1) and 撤销(1), and 全部 is bold. Tapping 进行中 sets an adapter over the records with statuses 0 and 1, in their original relative order. Tapping 反对 shows just the status-2 row. Tapping 进行中 a second time while it is already chosen does nothing. The status-3 record is reachable only from 全部, and the counts stay at 5, 2, 1 and 1 throughout.

A second case has three records, all with status 6. The tabs read 全部(3), 进行中(0), 反对(0) and 撤销(3). Choosing 反对 gives an empty adapter, so the footer hint appears. Choosing 撤销 afterwards brings back all three rows and hides the hint again.

Tests should pin down several things. The header holds four tabs whose labels carry the counts computed over all records. Clicking a tab leaves the adapter with only the matching records, with statuses 0 and 1 grouped together. The hint's visibility follows whether the filtered list is empty. The back button still finishes the activity. A case with statuses outside 0, 1, 2 and 6 should show that such records are counted under 全部 only.

The file's header comment describes what processBiz does, so I extend it to mention the status filter bar and that the adapter covers the chosen group. Otherwise it would describe a screen that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Lists lost-child records taken from a WarningHistoryBabyBean passed as an intent extra. The base
  * activity's hooks set the layout, bind the list, title and back button, attach the click listener
- * and, in processBiz, pad the list and attach the adapter. MissingPersonAdapter fills one row per
+ * and, in processBiz, pad the list, add a status filter bar above it and attach the adapter for
+ * the chosen status group. MissingPersonAdapter fills one row per
  * record with the child's details, photos and a status badge, and it resets the badge on reused
  * rows before applying the record's status.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,14 @@
 	private TextView titleText;
 	private View leftButton;
 	private WarningHistoryBabyBean warningHistory;
+	// Filter values: FILTER_ALL shows every record, the others match the statuses that share a badge.
+	private static final int FILTER_ALL = -1;
+	private static final int FILTER_IN_PROGRESS = 0;
+	private static final int FILTER_OPPOSED = 2;
+	private static final int FILTER_REVOKED = 6;
+	private LinearLayout filterBar;
+	private TextView emptyHint;
+	private int currentFilter = FILTER_ALL;
 	@Override
 	protected void loadLayout() {
 		setContentView(R.layout.activity_search_for_process);
@@ -53,20 +64,95 @@
 		this.titleText.setText(R.string.my_help);
 		this.leftButton.setVisibility(View.VISIBLE);
 		this.lostList.setVisibility(View.VISIBLE);
-		// Two empty layouts serve as header and footer. Their 20 px top padding adds space
-		// above and below the list.
-		LinearLayout view = new LinearLayout(this);
-		lostList.addHeaderView(view);
-		view.setPadding(0, 20, 0, 0);
+		// Two layouts serve as header and footer. Their 20 px top padding adds space above and
+		// below the list; the header also holds the status filter bar and the footer the hint
+		// shown when the chosen filter matches no record.
+		this.filterBar = new LinearLayout(this);
+		lostList.addHeaderView(filterBar);
+		filterBar.setPadding(0, 20, 0, 0);
 		LinearLayout footer = new LinearLayout(this);
 		footer.setPadding(0, 20, 0, 0);
+		this.emptyHint = new TextView(this);
+		emptyHint.setText("没有符合条件的求助记录");
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setVisibility(View.GONE);
+		footer.addView(emptyHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		lostList.addFooterView(footer);
 		// Without the extra, or with no record list, no adapter is set and the list stays empty.
 		this.warningHistory = (WarningHistoryBabyBean) getIntent().getParcelableExtra("WarningHistoryBabyBean");
 		if(warningHistory != null && warningHistory.babyLosts != null){
-			MissingPersonAdapter adapter = new MissingPersonAdapter(this, warningHistory.babyLosts, R.layout.warning_missing_person);
-			lostList.setAdapter(adapter);
-		}
+			buildFilterBar();
+			applyFilter(FILTER_ALL);
+		}
+	}
+
+	/**
+	 * Fills the header with one tab per status group, each labelled with its record count.
+	 */
+	private void buildFilterBar() {
+		filterBar.setOrientation(LinearLayout.HORIZONTAL);
+		addFilterTab("全部", FILTER_ALL);
+		addFilterTab("进行中", FILTER_IN_PROGRESS);
+		addFilterTab("反对", FILTER_OPPOSED);
+		addFilterTab("撤销", FILTER_REVOKED);
+	}
+
+	private void addFilterTab(String label, int filter) {
+		TextView tab = new TextView(this);
+		tab.setText(label + "(" + countRecords(filter) + ")");
+		tab.setGravity(Gravity.CENTER);
+		tab.setPadding(0, 10, 0, 10);
+		tab.setTag(filter);
+		tab.setOnClickListener(this);
+		filterBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+	}
+
+	private boolean matchesFilter(WarningHistoryBabyBean.MyBabyLostBean record, int filter) {
+		switch (filter) {
+		case FILTER_ALL:
+			return true;
+		case FILTER_IN_PROGRESS:
+			// Statuses 0 and 1 share the indicator's layout image, so they are grouped together.
+			return record.status == 0 || record.status == 1;
+		default:
+			return record.status == filter;
+		}
+	}
+
+	/**
+	 * Counts over all records, so the tab labels do not change while a filter is applied.
+	 */
+	private int countRecords(int filter) {
+		int count = 0;
+		for (WarningHistoryBabyBean.MyBabyLostBean record : warningHistory.babyLosts) {
+			if (matchesFilter(record, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows only the records of the chosen status group, marks its tab in bold and shows the
+	 * hint when nothing matches. A fresh adapter is set so the list is rebuilt from the top.
+	 */
+	private void applyFilter(int filter) {
+		currentFilter = filter;
+		ArrayList<WarningHistoryBabyBean.MyBabyLostBean> shown = new ArrayList<WarningHistoryBabyBean.MyBabyLostBean>();
+		for (WarningHistoryBabyBean.MyBabyLostBean record : warningHistory.babyLosts) {
+			if (matchesFilter(record, filter)) {
+				shown.add(record);
+			}
+		}
+		lostList.setAdapter(new MissingPersonAdapter(this, shown, R.layout.warning_missing_person));
+		for (int i = 0; i < filterBar.getChildCount(); i++) {
+			View tab = filterBar.getChildAt(i);
+			boolean chosen = Integer.valueOf(filter).equals(tab.getTag());
+			tab.setSelected(chosen);
+			((TextView) tab).setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+		}
+		emptyHint.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 	
 	class MissingPersonAdapter extends BaseListAdapter<WarningHistoryBabyBean.MyBabyLostBean> {
@@ -158,11 +244,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button is handled; it closes the activity, and any other id is ignored.
+		// The back button closes the activity; a filter tab in the header shows its status group
+		// unless it is already shown. Any other view is ignored.
 		switch (v.getId()) {
 		case R.id.navi_bar_leftbtn:
 			finish();
 			break;
+		default:
+			if (v.getTag() instanceof Integer && (Integer) v.getTag() != currentFilter) {
+				applyFilter((Integer) v.getTag());
+			}
+			break;
 		}
 	}
 
